The playlist DAO spells out the same Room plumbing in every method. Each write repeats the call that runs a callable inside a transaction. Each one-shot read repeats the cancellable execute call. The listing query text is written out twice, once for the Flow and once for the single read. If someone changes the ordering in one copy and not the other, the live list and the one-off list quietly disagree. The shared parts should each live in one place, so that reads and writes follow one rule. Behaviour, return values and the interface must stay exactly as they are.

Every method in this class does the same thing. It builds either a bound `RoomSQLiteQuery` or a small callable and hands it to `CoroutinesRoom`. The writes are `delete`, `insert`, `update` and `updateSourceUrl`. Each ends with `CoroutinesRoom.execute(database, true, someCall, continuation)`, and only the callable differs. The one-shot reads, `getAllOnce` and `getById`, each call `CoroutinesRoom.execute(database, false, new CancellationSignal(), new PlaylistQueryCallable(this, statement, kind), continuation)`, differing only in the statement and the kind. The string "SELECT * FROM playlists ORDER BY lastUpdated DESC" is typed in `getAll` and again in `getAllOnce`.

The duplicated SQL is the part most likely to bite. `getAll` feeds the Flow and `getAllOnce` serves a single fetch, and callers reasonably expect both to return rows in the same order. Today nothing ties the two literals together, so a later edit to one copy can silently split them. The transaction flag has a similar weakness. The rule that writes pass true and reads pass false lives only in a comment above `delete`, and every new write method has to remember it.

I want one private constant for the listing SQL, used by both `getAll` and `getAllOnce`. I also want two private helpers: `executeWrite`, which takes a callable and always passes true, and `queryOnce`, which takes a statement and a kind and builds the `CancellationSignal` and the `PlaylistQueryCallable`. The transaction comment moves onto `executeWrite`, and the cancellation comment moves onto `queryOnce`, because those are now the places those facts are true. The comment in `getAllOnce` is shortened to "same query as getAll but run once", since the cancellation detail now sits on the helper.

The code suggests another route: one generic helper that takes the transaction flag as a parameter. That would just move the true/false literals to the call sites again. I would rather have the name of the helper carry the decision. I also leave `getAll` on `CoroutinesRoom.createFlow` directly. It is the only Flow, and wrapping a single call would add indirection without removing anything. The constructor also stays as it is. The adapters and statements are public fields that the callables read back through this object, so their names and construction order must not move.

`executeWrite` takes a raw `java.util.concurrent.Callable`, which needs a new import. `CoroutinesRoom.execute` already accepts the callables passed today, so they are `Callable` implementations and pass through unchanged. I keep the raw type to match the file's raw `Continuation`. I keep the local variables `insertCall` and `updateCall` in `insert`, `update` and `updateSourceUrl`, because the comments in `insert` and `updateSourceUrl` refer to how those callables are built and what they return. Only the final return line of those three methods changes. `delete` has no comment of its own left, so its callable is passed inline.

Nothing a caller can see changes. The public fields `database`, `insertAdapter`, `deleteAdapter`, `updateStatement` and `deleteStatement` keep their names and values. `PlaylistUpsertCallable`, `IdUpdateTask`, `PlaylistQueryCallable` and `DeleteChannelsCallable` still read them as before, and `AppDatabase_Impl` still constructs the DAO with the database. The helpers are private, and the constant is private static, so the `PlaylistDao` interface is untouched.

Two examples. Take `getById(42, continuation)`. Today it acquires "SELECT * FROM playlists WHERE id = ?" with one placeholder, binds 42 at position 1, and runs `PlaylistQueryCallable(this, statement, 1)` with inTransaction false and a fresh `CancellationSignal`. Afterwards the acquire and bind are identical, and `queryOnce(statement, 1, continuation)` makes that same execute call with the same arguments. Now take `delete(7, continuation)`. Today it builds `IdUpdateTask(this, 7, 1)` and calls execute with true. Afterwards `executeWrite` receives that same task and makes the same call with true. In both cases the suspended result is whatever the callable returns.

A test should pin down the properties this refactor is meant to protect. `getAll` and `getAllOnce` should return the same rows in the same lastUpdated-descending order after a few inserts with different timestamps. A failing write, for example an update on a missing row, should still run inside a transaction and leave the table untouched. `getById` on an unknown id should behave exactly as before.

@@ -10,6 +10,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +33,9 @@
     public final PlaylistMutationStatement updateStatement;
     public final PlaylistMutationStatement deleteStatement;
 
+    /** The listing query shared by getAll and getAllOnce, so both always return the same order. */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM playlists ORDER BY lastUpdated DESC";
+
     public PlaylistDaoImpl(RoomDatabase databaseValue) {
         this.database = databaseValue;
         insertAdapter = new EntityInsertAdapter(this, databaseValue, 3);
@@ -39,19 +44,32 @@
         deleteStatement = new PlaylistMutationStatement(databaseValue, 1);
     }
 
+    /**
+     * Runs a write callable. Passing true asks Room to run it inside a transaction, as every write
+     * in this class does; the reads go through queryOnce or createFlow and pass false.
+     */
+    private Object executeWrite(Callable call, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, call, continuation);
+    }
+
+    /**
+     * Runs a bound query once. The CancellationSignal lets Room abort the read if the calling
+     * coroutine is cancelled.
+     */
+    private Object queryOnce(RoomSQLiteQuery statement, int kind, Continuation continuation) {
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new PlaylistQueryCallable(this, statement, kind), continuation);
+    }
+
     @Override
     public Object delete(long id, Continuation continuation) {
-        IdUpdateTask deleteCall = new IdUpdateTask(this, id, 1);
-        // Passing true asks Room to run the callable inside a transaction, as every write in this
-        // class does; the reads pass false.
-        return CoroutinesRoom.execute(database, true, deleteCall, continuation);
+        return executeWrite(new IdUpdateTask(this, id, 1), continuation);
     }
 
     @Override
     public Flow getAll() {
         // The second argument of acquire is the number of ? placeholders, zero here because the
         // query binds nothing.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM playlists ORDER BY lastUpdated DESC", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         String[] playlistsTable = new String[]{"playlists"};
         PlaylistQueryCallable allCall = new PlaylistQueryCallable(this, statement, 2);
         // createFlow re-runs the callable and emits a fresh result whenever Room reports a change
@@ -61,10 +79,9 @@
 
     @Override
     public Object getAllOnce(Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM playlists ORDER BY lastUpdated DESC", 0);
-        // Same query as getAll but run once; the CancellationSignal lets Room abort the read if
-        // the calling coroutine is cancelled.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new PlaylistQueryCallable(this, statement, 0), continuation);
+        // Same query as getAll but run once.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
+        return queryOnce(statement, 0, continuation);
     }
 
     @Override
@@ -72,7 +89,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE id = ?", 1);
         // Bind positions start at 1, matching the single ? in the WHERE clause.
         statement.bindLong(1, id);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new PlaylistQueryCallable(this, statement, 1), continuation);
+        return queryOnce(statement, 1, continuation);
     }
 
     @Override
@@ -80,13 +97,13 @@
         PlaylistUpsertCallable insertCall = new PlaylistUpsertCallable(this, playlist, 0);
         // The suspended result is whatever PlaylistUpsertCallable returns for kind 0, the Long
         // from insertAdapter.
-        return CoroutinesRoom.execute(database, true, insertCall, continuation);
+        return executeWrite(insertCall, continuation);
     }
 
     @Override
     public Object update(PlaylistEntity playlist, Continuation continuation) {
         PlaylistUpsertCallable updateCall = new PlaylistUpsertCallable(this, playlist, 1);
-        return CoroutinesRoom.execute(database, true, updateCall, continuation);
+        return executeWrite(updateCall, continuation);
     }
 
     @Override
@@ -94,6 +111,6 @@
         // Unlike the other callables, DeleteChannelsCallable takes its kind first and this DAO
         // third; id and url are passed through as given.
         DeleteChannelsCallable updateCall = new DeleteChannelsCallable(1, id, this, url);
-        return CoroutinesRoom.execute(database, true, updateCall, continuation);
+        return executeWrite(updateCall, continuation);
     }
 }
